The select and unselect actions of the import selection table only work if the toolbar has already been built. Until the table model exists, selectAll, deselectAll, selectSelected and deselectSelected all fail with a NullPointerException. The import step calls selectAll itself, so the result depends on the order in which the step sets things up.

Make all four actions work on the shared model whether or not the toolbar or the table has asked for it yet. There must still be only one model per step, and nothing should change once that model exists. Keep the comments accurate.

The model of this view lives in the step, in step.model, and it is created on demand. getTableModel checks the field, builds an ImportSelectTableModel when it is null and returns it. createToolbar calls getTableModel purely for that side effect, under a comment about creating models. The four selection methods take no part in this. Each one reads step.model directly and calls addToSelection or removeFromSelection on whatever is there.

So the cause is a hidden ordering rule. The selection methods are correct only after something else has called getTableModel, and nothing in them says so or enforces it. For a button click the rule holds, because the buttons are made in createToolbar, after the model. It is less certain for the step, which holds a toolbar and calls selectAll on it directly. Whether that call runs before or after the toolbar is built today is something I still have to check, but the method should not depend on the answer.

One detail of evaluation order makes this sharper than it looks. In step.model.addToSelection(getAllItems()), Java reads the receiver first, then evaluates the argument, then makes the call. Suppose getAllItems, which is inherited, happens to go through getTableModel and so creates the model on the way. The receiver has already been read as null by then, and the call still throws. Creation as a by-product of collecting the items cannot rescue the method, so it has to happen as a separate statement before the receiver is read.

Take a step whose model field is null and call selectAll. Under the present lines the receiver is null, getAllItems runs, and the call ends in a NullPointerException with nothing selected. Under the new lines the field is filled with a new ImportSelectTableModel for that step first, and addToSelection then receives the items on a real model. If the field already holds a model, the null check is false, the same instance stays, and the same call is made with the same argument as now.

The fix I want is one private method, prepareSelectionModel, that owns the null check and the construction. getTableModel calls it and returns the field, createToolbar calls it in place of the bare getTableModel call, and each selection method calls it as its first statement. There is then a single place where the model comes into being, and a reader of any selection method sees that it needs the model and obtains it.

The closest alternative is to use getTableModel() as the receiver in the selection methods. Its declared return type is BaseTableModel, though, and the selection calls are made today through the step's field, so I would probably need a cast to reach addToSelection. Calling getTableModel() and dropping the result, as createToolbar does, would compile, but repeating that in four more methods looks like a mistake waiting to be tidied away. A method named after what it does is harder to remove by accident.

Creating the model in the constructor would also remove the ordering rule, but it moves the construction to a moment I do not trust. The toolbar is handed its owner and may well be created while that step is still setting itself up, and the model takes the step as its argument. Building it that early could let it see a half-prepared step. Keeping creation on first need preserves the existing timing wherever the toolbar or the table comes first.

I also reject skipping the work when the field is null. That would silence the exception and lose the request: a selectAll issued by the step would do nothing, the model would appear later, and the rows the step asked for would not have been added. The unselect methods get the same treatment for a related reason. I should not assume that a new model starts with nothing selected, so they create it and remove the items from it, which leaves the right state whatever it starts with.

The edge cases are mostly about what must not move. Repeated calls must not replace the model, and the null check guarantees that, since construction happens only while the field is empty. With no highlighted row, selectSelected and deselectSelected still pass on whatever getCurrentSelection gives them; I leave that method alone, because how it gathers the highlighted rows is a separate matter. The signatures of the public methods stay as they are, so the listeners and the step compile unchanged.

There is a limit to what this covers. It guarantees the model, not the table component. getAllItems and the highlight lookup are probably tied to the table in the parent class, and if either needs a component that does not exist yet, that is a separate dependency to check when I try an early selectAll. It does not weaken the case for this fix, because the null receiver fails regardless of what those calls return.

The comments need to follow. The header says getTableModel creates the model lazily, which will no longer be where creation happens, and it describes the selection methods only as something the button listeners call. I want it to name the method that creates the model and to say that the step also calls selectAll. A comment on the step field should warn that its model may still be null, since reading it too early is exactly the trap here. The rationale about sharing one model moves along with the null check.

A test should start from a step with a null model, call selectAll without building the toolbar, and check that the field is filled and the items reach it. It should then call getTableModel and createToolbar and check that the instance in the field is the same one, so that the early selection survives. The same start with deselectAll should finish without an exception. A last case with an existing model should confirm that none of the four methods replaces it.

@@ -1,11 +1,12 @@
 /*
  * Shows the selection table for the import step with a bar of four buttons: select all, unselect
- * all, select highlighted and unselect highlighted. The table model is created lazily by
- * getTableModel and stored in the step. The step's createTask and getComponent both reach the
- * model through that field. Each button listener calls one of the selection methods here, and each
- * method adds or removes entries in the model's selectedRows and then repaints. Loading,
- * committing and reloading do nothing, because the rows come straight from the shared
- * ImportParams.
+ * all, select highlighted and unselect highlighted. The table model is created on first need by
+ * prepareSelectionModel and stored in the step. The step's createTask and getComponent both reach
+ * the model through that field. Each button listener calls one of the selection methods here, and
+ * the step calls selectAll itself, so a selection method cannot assume that createToolbar has
+ * already run. Each method first makes sure that the model exists, then adds or removes entries in
+ * the model's selectedRows and then repaints. Loading, committing and reloading do nothing,
+ * because the rows come straight from the shared ImportParams.
  */
 package SourceFile;
 
@@ -21,6 +22,10 @@
 final class ImportSelectToolbar
     extends AbstractTableView {
 
+  /**
+   * The owner of this view, which also holds the shared table model. Its model field may still be
+   * null, so call prepareSelectionModel before reading it.
+   */
   private ImportSelectStep step;
 
   ImportSelectToolbar(ImportSelectStep owner) {
@@ -50,8 +55,8 @@
 
   @Override
   public final ScrollableMigPanel createToolbar() {
-    // Create models:
-    getTableModel();
+    // Create the model, unless a selection method or the table has already done so:
+    prepareSelectionModel();
 
     // prepare the actions panel at the bottom of the table list panel:
     TooltipButton bt1 = UiFactory.createButton(
@@ -95,12 +100,22 @@
 
   @Override
   public final BaseTableModel getTableModel() {
-    // Created once and kept in the step, so the toolbar, the step and the columns share a single
-    // model.
+    prepareSelectionModel();
+    return step.model;
+  }
+
+  /**
+   * Makes sure that the step has its table model. The model is created once and kept in the step,
+   * so the toolbar, the step and the columns share a single model.
+   *
+   * Call this as a statement of its own before using step.model. In a call such as
+   * step.model.addToSelection(getAllItems()) the field is read before the argument is evaluated,
+   * so a model created while collecting the items would come too late.
+   */
+  private void prepareSelectionModel() {
     if (step.model == null) {
       step.model = new ImportSelectTableModel(step);
     }
-    return step.model;
   }
 
   @Override
@@ -118,15 +133,29 @@
     // nothing to do.
   }
 
+  /**
+   * Adds all items to the import selection. The step calls this as well as the button, so it must
+   * also work before createToolbar.
+   */
   public final void selectAll() {
+    prepareSelectionModel();
     step.model.addToSelection(getAllItems());
   }
 
+  /**
+   * Removes all items from the import selection. A missing model is created here too, because a
+   * new model need not start with an empty selection.
+   */
   public final void deselectAll() {
+    prepareSelectionModel();
     step.model.removeFromSelection(getAllItems());
   }
 
+  /**
+   * Adds the highlighted rows to the import selection and keeps the entries already in it.
+   */
   public final void selectSelected() {
+    prepareSelectionModel();
     step.model.addToSelection(getCurrentSelection());
   }
 
@@ -148,7 +177,11 @@
     }
   }
 
+  /**
+   * Removes the highlighted rows from the import selection and keeps the other entries.
+   */
   public final void deselectSelected() {
+    prepareSelectionModel();
     step.model.removeFromSelection(getCurrentSelection());
   }
 }
